A broken level script fails badly today. A missing '&', fewer command blocks than rectangle lines, a rectangle with fewer than four numbers or a command line without ':' all end in a bare array-index exception. A bad number gives a bare NumberFormatException. None of these says which file, event or line is at fault. A misspelt command name is silently run as command 0. Half-parsed arrays stay behind after a failure.

Wanted: any malformed script fails with one exception that names the script path and the exact spot, and leaves no partial state behind. An unrecognised command name should be reported in the log.

The parser trusts its input completely. It splits the trimmed text on '&' and reads parts[1] at once. It splits each rectangle line on ',' and reads fields[0] to fields[3]. It reads contents[e] for every rectangle line e. It splits each command line on ':' and reads nameAndArgs[1]. If any of these pieces is missing, the result is an ArrayIndexOutOfBoundsException thrown from somewhere inside parse. The only clue is an index. Every number goes through a plain Integer.parseInt, so a typo such as "8O" ends in a NumberFormatException that names neither the event nor the line. For a script author working on a handheld build, these failures are hard to trace back to the text file.

There is also a state problem. By the time most of these failures happen, eventRects, and maybe eventArgs, eventNames and eventDone, have already been given new arrays. loaded stays false, so ScriptPlayer.update skips its work. But findEvent only tests eventRects == null. If anything catches the exception and later calls findEvent, it loops over real rectangles and reads eventDone, which may still be null. I want a failed parse to look exactly like "no script": every array null and loaded false.

The silent fallback for command names is the last gap. When a name matches no entry in ScriptPlayer.commandNames, eventCommands keeps its default 0. ScriptPlayer then runs whatever command sits at index 0. The field comment documents this default, and scripts may already depend on it, so I do not want to turn it into a hard failure. Logging a warning through GameObject.logLine keeps the behaviour and makes the mistake visible.

I considered catching everything in load and treating a broken script like a missing one, with a log line. That would hide authoring errors at run time, and it would change what callers see from an exception to silence. Throwing is what happens today; only the exception type and its message are poor. So I keep throwing. I check each structural assumption right before the code relies on it and throw an IllegalArgumentException whose message starts with the script path, followed by a colon and the position. IllegalArgumentException and StringBuffer are both available on the CLDC profile this code targets, and StringBuffer is what the file already uses to build text.

To keep the checks short, I add two private helpers next to parse. The first clears eventRects, eventNames, eventCommands, eventArgs and eventDone and returns the exception, so each call site reads "throw fail(...)". loaded is already set to false at the top of parse, so it needs no further handling. The second wraps Integer.parseInt. It catches NumberFormatException and rethrows through the first helper, with a description of the field and the trimmed text that failed. Both the rectangle numbers and the command arguments go through it. Event and line numbers in the messages are zero-based, matching the "事件编号" lines that load already logs.

The checks are these. After splitting on '&', there must be at least two parts. After splitting the command blocks, there must be at least as many as rectangle lines; the header comment already states this rule, and nothing enforced it. A rectangle line must have at least as many fields as eventRects[r].length, which is four. Extra fields are still ignored, as the existing comment says. A command line must split into at least two pieces on ':'. Anything past the second piece is ignored, as before.

Take two examples. First, a rectangle line "10,20,30" in /script/script_3.txt. Today the loop reaches fields[3] and throws an ArrayIndexOutOfBoundsException, and eventRects is left allocated. With the new lines, parse throws IllegalArgumentException with "/script/script_3.txt: event 0: rectangle has 3 fields, expected x,y,w,h", and eventRects is null again, so findEvent returns -1. Second, the command line "gotoxy:120,8O" in the first block. Today it throws a NumberFormatException from Integer.parseInt. With the new lines, the message reads "/script/script_3.txt: event 0 line 0 argument 1 is not an integer: \"8O\"".

An argument list left empty, as in "stop:", probably splits into a single empty string. That reaches the number helper and gets the same located message instead of a bare parse error. A file that is only whitespace does not take the early "no script" return, because the null-or-empty check comes before the trim, and that branch is unchanged. Valid scripts take exactly the same path as before. They produce the same arrays, codes and log lines, apart from a new warning for any unknown command name, and the usage in ScriptTest, with event 0 and eventArgs[0][8][1] equal to 250, should be unaffected.

The comment above loaded = true says a malformed number throws from Integer.parseInt and leaves loaded false. I need to rewrite it to say that any malformed input throws IllegalArgumentException naming the path and position, clears the arrays and leaves loaded false. Whether ScriptPlayer catches exceptions from load still has to be checked. If it does not, the game stops just as it does today, but with a readable message.

A test should feed parse text with no '&', a block count short by one, a three-field rectangle, a line without ':' and a non-numeric argument. For each case it should assert an IllegalArgumentException whose message contains the path and the event index, and that loaded is false and findEvent returns -1 afterwards. Another case should check that an unknown name still yields code 0.

@@ -126,19 +126,28 @@
         // Layout is the rectangle lines, then '&', then command blocks separated by '@'. Block e
         // belongs to rectangle e, so there must be at least as many blocks as rectangle lines.
         String[] parts = TextLoader.splitText(data, "&");
+        if (parts.length < 2) {
+            throw fail(path, "missing '&' between the rectangle lines and the command blocks");
+        }
         GameObject.logLine("脚本数据拆分成功");
         String[] rects = TextLoader.splitText(parts[0].trim(), "\r\n");
         GameObject.logLine("数据框拆分成功");
         String[] contents = TextLoader.splitText(parts[1].trim(), "@");
+        if (contents.length < rects.length) {
+            throw fail(path, new StringBuffer().append(rects.length).append(" rectangle lines but only ").append(contents.length).append(" command blocks").toString());
+        }
         GameObject.logLine("数据内容拆分成功");
 
         eventRects = new int[rects.length][4];
         GameObject.logLine(new StringBuffer("当前场景存在").append(rects.length).append("条脚本").toString());
         for (int r = 0; r < eventRects.length; r++) {
             String[] fields = TextLoader.splitText(rects[r].trim(), ",");
+            if (fields.length < eventRects[r].length) {
+                throw fail(path, new StringBuffer("event ").append(r).append(": rectangle has ").append(fields.length).append(" fields, expected x,y,w,h").toString());
+            }
             for (int c = 0; c < eventRects[r].length; c++) {
                 // Only the first four comma fields of each rectangle line are read.
-                eventRects[r][c] = Integer.parseInt(fields[c].trim());
+                eventRects[r][c] = parseNumber(path, fields[c], new StringBuffer("event ").append(r).append(" rectangle field ").append(c).toString());
             }
         }
 
@@ -161,25 +170,52 @@
                 // Each command line has the form name:arg,arg. For example, gotoxy:120,80 gives
                 // the name gotoxy, the arguments {120, 80} and code 7.
                 String[] nameAndArgs = TextLoader.splitText(lines[l].trim(), ":");
+                if (nameAndArgs.length < 2) {
+                    throw fail(path, new StringBuffer("event ").append(e).append(" line ").append(l).append(" has no ':' after the command name: \"").append(lines[l].trim()).append('"').toString());
+                }
 
                 eventNames[e][l] = nameAndArgs[0].trim();
                 String[] args = TextLoader.splitText(nameAndArgs[1].trim(), ",");
 
                 eventArgs[e][l] = new int[args.length];
                 for (int i = 0; i < eventArgs[e][l].length; i++) {
-                    eventArgs[e][l][i] = Integer.parseInt(args[i].trim());
-                }
-
+                    eventArgs[e][l][i] = parseNumber(path, args[i], new StringBuffer("event ").append(e).append(" line ").append(l).append(" argument ").append(i).toString());
+                }
+
+                boolean known = false;
                 for (int c = 0; c < ScriptPlayer.commandNames.length; c++) {
                     if (eventNames[e][l].equals(ScriptPlayer.commandNames[c])) {
                         eventCommands[e][l] = c;
+                        known = true;
                     }
                 }
-            }
-        }
-
-        // Set only after every line has been parsed. A malformed number throws from
-        // Integer.parseInt and leaves loaded false.
+                if (!known) {
+                    GameObject.logLine(new StringBuffer(path).append(": unknown command \"").append(eventNames[e][l]).append("\" at event ").append(e).append(" line ").append(l).append(", using code 0").toString());
+                }
+            }
+        }
+
+        // Set only after every line has been parsed. Malformed input throws an
+        // IllegalArgumentException naming the path and position, clears the arrays and leaves
+        // loaded false.
         loaded = true;
     }
+
+    private int parseNumber(String path, String text, String where) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw fail(path, new StringBuffer(where).append(" is not an integer: \"").append(text.trim()).append('"').toString());
+        }
+    }
+
+    private IllegalArgumentException fail(String path, String message) {
+        // Leave the same state as a level without a script, so findEvent returns -1.
+        eventRects = null;
+        eventNames = null;
+        eventCommands = null;
+        eventArgs = null;
+        eventDone = null;
+        return new IllegalArgumentException(new StringBuffer(path).append(": ").append(message).toString());
+    }
 }
